The permission dialog always shows whatever labels its layout gives the OK and Cancel buttons. Callers can set the title, the permission text and the sub-message, but not the button wording. So a screen that asks "Allow" / "Deny", or "Go to settings" / "Later", cannot say so and has to live with generic labels that may not fit the question. Callers should be able to pass their own labels for both buttons when creating the dialog. Existing callers that pass only the three texts must see exactly the dialog they get today. The labels should survive the dialog being recreated.

Today `newInstance` takes three strings and puts them into the arguments `Bundle` under "title", "permission" and "sub_message". `onCreateDialog` reads them back, each guarded by `containsKey`, and sets them on the three text views. The two buttons are found by `R.id.ok` and `R.id.cancel`, and the only thing done to them is wiring `this` as their click listener. Their text therefore comes entirely from the layout, and there is no way for a caller to change it.

That is a real gap for a dialog whose whole job is to ask the user a permission question. The question text is already caller-controlled, but the answers are not, so the wording of the question and the wording of the buttons can disagree. The helper that builds this dialog and attaches an `OnPermissionClickListener` is the obvious place where a caller would want to pick its labels.

I could add a setter like `setPermissionClickListener` that stores the labels in fields. But those fields would be lost when the fragment is recreated after a configuration change, while the arguments `Bundle` is restored by the framework. The existing texts already travel through the arguments for exactly that reason. So the labels should go the same way: an overload of `newInstance` that also takes an OK label and a Cancel label and stores them in the arguments. The three-argument form stays, with the same signature, and simply delegates with two nulls. Current callers compile unchanged and build the same `Bundle` with the same three keys.

The other design point is what "no label" means. The three text views fall back to an empty string when a key is missing, which is fine for a message but would be wrong for a button: an empty button is worse than the layout's default. So a null or empty label must mean "keep the layout text". I enforce that in both places. `newInstance` only puts "ok_label" or "cancel_label" when `TextUtils.isEmpty` is false, and `onCreateDialog` only calls `setText` on a button when the value it read is non-empty. Checking at read time as well covers arguments built some other way, for example a bundle that holds the key with an empty value. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

In `onCreateDialog` I declare `okLabel` and `cancelLabel` next to the other strings, initialised to "", and read them right after the sub-message with the same `containsKey` pattern. That keeps the argument handling in one visible block. Then, where the buttons are looked up, each button gets its label only if one was supplied, before its click listener is attached. The existing comment saying a missing key leaves its text view empty stays true for the text views. I add a short comment that the button keys behave differently, so nobody "fixes" them into blanking the buttons.

The click handling is untouched. The listener still tells the buttons apart by `view.getId()`, which stays `R.id.ok` or `R.id.cancel` whatever the label says. A listener that branches on the id therefore keeps working after relabeling, and nothing about dismissal changes. That is another reason to relabel the existing buttons rather than introduce new views.

For a concrete case: `newInstance("Title", "Camera", "Needed for scanning")` today yields a bundle with three keys, and the dialog shows the layout's button texts. With the new lines the same call goes through the overload with two nulls. Neither label key is stored, `okLabel` and `cancelLabel` stay "", no `setText` happens on the buttons, and the result is identical. By contrast, `newInstance("Title", "Camera", "Needed for scanning", "Allow", "Deny")` stores five keys. The OK button reads "Allow", the Cancel button reads "Deny", and tapping "Allow" still reaches the listener with a view whose id is `R.id.ok`.

The mixed cases matter too. Passing "Allow" and null relabels only OK and leaves Cancel with its layout text. Passing "" for either is treated as absent. Since the overload's parameters follow the existing `sub_message` naming style, I name them `ok_label` and `cancel_label` for consistency within the method.

The header comment at the top of the file describes `newInstance` as putting "the three strings" into the arguments. That becomes incomplete, so I extend it to mention the optional labels and the fallback to the layout text. The overload gets its own short Javadoc saying the same, since callers will pick between two factory methods.

A test should pin down that the three-argument factory produces a bundle without "ok_label" or "cancel_label". It should check that the five-argument factory with non-empty labels stores them and that empty or null labels are not stored. In an instrumented test, it should check that after showing the dialog the buttons' texts match the supplied labels, or remain the layout defaults when none are given. It is also worth checking that clicking a relabeled OK still hands the listener a view with `R.id.ok`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a permission text and a sub-message, plus OK and
  * Cancel buttons. newInstance puts the three strings in the arguments, and onCreateDialog copies
- * them into the text views. Both buttons share one click handler. With no
+ * them into the text views. Labels for the OK and Cancel buttons can be passed as well; a null or
+ * empty label keeps the text the layout gives that button. Both buttons share one click handler.
+ * With no
  * OnPermissionClickListener set, that handler just dismisses; otherwise it passes the clicked view
  * on and leaves dismissing to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,26 @@
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
 
     public static PermissionDialog newInstance(String title, String permission, String sub_message) {
+        return newInstance(title, permission, sub_message, null, null);
+    }
+
+    /**
+     * Same as the three argument form, but also sets the labels of the OK and Cancel buttons.
+     * A null or empty label leaves that button with the text from the layout.
+     */
+    public static PermissionDialog newInstance(String title, String permission, String sub_message,
+                                               String ok_label, String cancel_label) {
         PermissionDialog flag = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("permission", permission);
         args.putString("sub_message", sub_message);
+        if (!TextUtils.isEmpty(ok_label)) {
+            args.putString("ok_label", ok_label);
+        }
+        if (!TextUtils.isEmpty(cancel_label)) {
+            args.putString("cancel_label", cancel_label);
+        }
         flag.setArguments(args);
         return flag;
     }
@@ -42,6 +60,8 @@
         String title = "";
         String permission = "";
         String subMessage = "";
+        String okLabel = "";
+        String cancelLabel = "";
         // A missing key leaves its text view showing an empty string.
         if (getArguments().containsKey("title")) {
             title = getArguments().getString("title");
@@ -51,6 +71,13 @@
         }
         if (getArguments().containsKey("sub_message")) {
             subMessage = getArguments().getString("sub_message");
+        }
+        // Unlike the texts above, a missing or empty button label keeps the layout's own text.
+        if (getArguments().containsKey("ok_label")) {
+            okLabel = getArguments().getString("ok_label");
+        }
+        if (getArguments().containsKey("cancel_label")) {
+            cancelLabel = getArguments().getString("cancel_label");
         }
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.textview_title);
@@ -63,9 +90,15 @@
         subMsgTextView.setText(subMessage);
 
         Button okButton = (Button)dialog.findViewById(R.id.ok);
+        if (!TextUtils.isEmpty(okLabel)) {
+            okButton.setText(okLabel);
+        }
         okButton.setOnClickListener(this);
 
         Button cancelButton = (Button)dialog.findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(this);
 
         return dialog;
